The constructor of the pulse width output properties editor does three jobs in one stretch: it creates ten fields, adds each one straight after creating it, then loads them all and refreshes the error state. The order of the fields can only be read by picking through the creation code, and a field whose creation is forgotten still compiles and is added as null. Please restructure it so that creation, ordering and loading are clearly separate, and so that no field can go unassigned or be replaced later. Field order, constructor arguments, loaded values and getters must stay the same.

The constructor currently repeats one pair of statements ten times: create a field, then call `add` with it. After the tenth pair, `notationsField`, it calls `initializeEditorFields(editorFields, editedNode)` and finally `errorStatusChanged()`. That is three separate concerns, and only the last is set apart from the rest. The order in which fields join the editor is real information, but today it is a by-product of how the creation statements happen to be arranged.

The second weakness is in the declarations. The comment above them says the fields are set only in the constructor and handed out unchanged, yet none of them is `final`, and neither is `isNew`. So the promise is only prose. Any method added later could reassign `minimumValueField` after the original object has been added, and then the getter and the editor would be working with two different objects without any complaint from the compiler.

A concrete slip shows the gap. Suppose someone reworking the constructor loses the statement that creates `expanderField` but keeps `add(expanderField)`. Under the present lines that compiles, because a non-final field simply starts out as null, and the editor is handed null at run time. Once the field is a blank final, the same slip is refused by the compiler, since the constructor would end without assigning it. Assigning a field twice is refused as well.

I therefore want the constructor to read as three phases. It first creates all ten fields, then registers them through `registerFieldsInOrder`, then loads them through `loadFieldsFromNode`. The creation statements keep their order and their arguments, and the remarks about why `isNew` reaches only the reference-name field and why the point number field gets false stay beside the statements they explain.

Registration splits naturally along what the fields describe. Display name, reference name, description, output number and expander say which point this is and where it sits. Output type, minimum, maximum and resolution say what the output delivers. Notations stand alone at the end. I put the first two groups into a method each and let `registerFieldsInOrder` call them and then add the notations, so that the overall sequence is one short read.

The obvious alternative is to have a method per group that both creates and adds its fields. That would shorten the constructor further and keep the exact interleaving of today. I decide against it because a final field cannot be assigned from a method, so I would have to give up the compiler's guarantee, and that guarantee is the more valuable half of this work. A single helper that adds a field and returns it would also fit, but it needs a common type for whatever `add` accepts, and I would rather not tie this class to that detail for the sake of a few lines.

The one thing that really changes at run time is the interleaving. Today the first field is added before the second one is created; afterwards all ten exist before any is added. The constructors receive nothing but boolean flags, so a field has no reference to the editor and cannot tell whether an earlier field is already in it. Only some static state shared between the field classes and `add` could make the difference matter. That is improbable, but it is worth a quick look at those classes.

Take an editor built with `isNew` true and `isEditable` false. At present the reference-name field is built with true and false, the point number field with false and false, and every other field with false alone. The sequence of `add` calls is display name, reference name, description, output number, expander, output type, minimum, maximum, resolution, notations. Under the new structure each constructor gets those same values, and the ten `add` calls arrive in that same sequence.

With `isNew` false and `isEditable` true, the reference-name field gets false and true, the point number field gets true and false, and the rest get true. Again nothing differs between the two structures except when each `add` happens relative to the later constructions. Loading still follows the tenth `add`, so notations are included in it, and the error state is still refreshed only once loading has finished.

Loading and refreshing belong in one method because the second is meaningful only after the first. If the error state were refreshed earlier it would describe fields that have not yet taken the node's values. Today two separate comments in the constructor explain that dependency; I move the explanation to the method that carries out both steps, so the reason and the order sit together.

Calling methods from a constructor deserves some care. The new methods are private, so no subclass can override them and run against a half-built object. They do read final fields, and the compiler does not check that such reads happen after assignment when they sit in another method. A call moved above the creation statements would therefore still see null. The phase comments in the constructor are there to make that ordering plain. Equally, a field that is created but left out of registration still compiles, as it does today; what improves is that there is a single place to look for it.

For the rest of the program nothing should move. The node class constructs this editor with the same six arguments, and the Swing editor binds each of the ten fields through its getter. I leave the constructor's signature and the field types as they are, so both continue to compile and to receive the objects they receive now. The save hook keeps passing the working node and `affectedNodes` to `PointEditorUtility` and returning its result. The new private methods follow it at the end of the class.

Two comments would become false or weaker if left alone. The overview at the top says each field is created and added, which describes the interleaving I am taking apart, so it has to describe the three phases instead. The comment over the declarations can become firmer, since single assignment is now enforced and no longer merely stated. I also group the declarations the way registration groups them, which lets a reader compare the two lists directly.

A test should pin the order, since that is what a later change is most likely to disturb. A small test subclass can probably read the inherited `editorFields` and compare its contents with the ten getters in the expected sequence, checking that each entry is the very object the getter returns. A second case should build the editor on a node with known minimum, maximum and notations and confirm that those values are present straight after construction, which covers loading after the last registration. The single-assignment rule needs no test, because breaking it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a properties editor for a point node out of ten fields: names, description, point number,
  * expander, analog output type, value limits, resolution and notations. The superclass receives
- * the node, session manager, edit flag and affected-node set. Then each field is created with that
- * edit flag and added, all fields are loaded from the node in one call, and the error state is
- * refreshed. Getters return single fields. On save, the hook defers to PointEditorUtility, passing
+ * the node, session manager, edit flag and affected-node set. Then the constructor works in three
+ * phases: every field is created with that edit flag, the fields are added in a fixed order, and
+ * all of them are loaded from the node in one call, after which the error state is refreshed.
+ * Getters return single fields. On save, the hook defers to PointEditorUtility, passing
  * the working node and the affected-node set, and returns its outcome.
  */
 package com.callazo.green.config.foundation.properties.editors.points;
@@ -27,22 +28,26 @@
 import com.callazo.green.core.data.CoreNode;
 
 public class PulseWidthOutputPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
-    /**
-     * These fields are set only in the constructor and are handed out unchanged by the matching
-     * getters.
-     */
-    private PointDisplayNameField displayNameField;
-    private PointReferenceNameField referenceNameField;
-    private DescriptionField descriptionField;
-    private PointNumberField outputNumberField;
-    private ExpanderField expanderField;
-    private AnalogOutputTypeField outputTypeField;
-    private MinimumValueField minimumValueField;
-    private MaximumValueField maximumValueField;
-    private ResolutionField resolutionField;
-    private NotationsField notationsField;
+    // All fields are assigned exactly once, in the constructor, and are handed out unchanged by
+    // the matching getters. They are grouped here the way they are registered.
 
-    private boolean isNew;
+    // Which point this is and where it sits.
+    private final PointDisplayNameField displayNameField;
+    private final PointReferenceNameField referenceNameField;
+    private final DescriptionField descriptionField;
+    private final PointNumberField outputNumberField;
+    private final ExpanderField expanderField;
+
+    // What the output delivers.
+    private final AnalogOutputTypeField outputTypeField;
+    private final MinimumValueField minimumValueField;
+    private final MaximumValueField maximumValueField;
+    private final ResolutionField resolutionField;
+
+    // Free notes, always last.
+    private final NotationsField notationsField;
+
+    private final boolean isNew;
 
     public PulseWidthOutputPropertiesEditor(final CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
                                         boolean isEditable, boolean isNew, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
@@ -53,38 +58,29 @@
         super(editedNode, sessionManager, isEditable, affectedNodes);
         this.isNew = isNew;
 
+        // First phase: create every field. Nothing is added to the editor yet.
         displayNameField = new PointDisplayNameField(isEditable);
-        add(displayNameField);
         // isNew goes only to the reference-name field; every other field is built from the edit
         // flag alone.
         referenceNameField = new PointReferenceNameField(isNew, isEditable);
-        add(referenceNameField);
         descriptionField = new DescriptionField(isEditable);
-        add(descriptionField);
         // False is passed as the second argument here, while the pulse-to-analog and
         // timed-override editors pass true to their point-number fields.
         outputNumberField = new PointNumberField(isEditable, false);
-        add(outputNumberField);
         expanderField = new ExpanderField(isEditable);
-        add(expanderField);
         // An output-type field takes the place of the analog input-type field that the other
         // ten-field editors use.
         outputTypeField = new AnalogOutputTypeField(isEditable);
-        add(outputTypeField);
         minimumValueField = new MinimumValueField(isEditable);
-        add(minimumValueField);
         maximumValueField = new MaximumValueField(isEditable);
-        add(maximumValueField);
         resolutionField = new ResolutionField(isEditable);
-        add(resolutionField);
         notationsField = new NotationsField(isEditable);
-        add(notationsField);
 
-        // Comes after the last add so that every field, notations included, is loaded from
-        // editedNode.
-        initializeEditorFields(editorFields, editedNode);
-        // Refreshes the error state only after loading, so it reflects the node's current values.
-        errorStatusChanged();
+        // Second phase: needs every field above to be assigned already.
+        registerFieldsInOrder();
+
+        // Third phase: needs every field to be registered already.
+        loadFieldsFromNode(editedNode);
     }
 
     /**
@@ -149,4 +145,44 @@
     public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreNode workingNode) {
         return PointEditorUtility.doPostEditingPointProcess(workingNode, affectedNodes);
     }
+
+    /**
+     * Adds all fields to the editor. The order of the calls here and in the two group methods is
+     * the order in which the editor holds the fields.
+     */
+    private void registerFieldsInOrder() {
+        registerPointFields();
+        registerOutputFields();
+        add(notationsField);
+    }
+
+    /**
+     * Adds the fields that say which point this is and where it sits.
+     */
+    private void registerPointFields() {
+        add(displayNameField);
+        add(referenceNameField);
+        add(descriptionField);
+        add(outputNumberField);
+        add(expanderField);
+    }
+
+    /**
+     * Adds the fields that say what the output delivers: its type, value limits and resolution.
+     */
+    private void registerOutputFields() {
+        add(outputTypeField);
+        add(minimumValueField);
+        add(maximumValueField);
+        add(resolutionField);
+    }
+
+    /**
+     * Loads every registered field from the node. The error state is refreshed only after that,
+     * so it reflects the node's current values.
+     */
+    private void loadFieldsFromNode(final CoreNode node) {
+        initializeEditorFields(editorFields, node);
+        errorStatusChanged();
+    }
 }
